When a product code lookup matches more than one product group, or when the product group synchronisation fails, the resulting exception does not say which code or groups were involved. That makes bad catalogue data hard to trace from a crash report. An ambiguous lookup should still fail with the same exception type, but its message should name the product code and the codes of all matching groups. A failure while building, deleting or storing groups should surface as ObjectBox's `DbException`, naming the affected group codes and keeping the original failure as its cause. Successful results must not change.

The product code lookup builds a case-insensitive `contains` query on `productCodes` and returns `findUnique()` directly. That call gives null for no match and throws for more than one match. The exception comes straight from ObjectBox, which knows nothing about product groups as the app understands them. Whoever reads the stack trace learns that some query was not unique, but has to guess which product code was asked for and which groups share it.

The synchronisation has the same weakness in three steps. It builds each group with `buildObjectBoxProductGroup`, removes the ids left in `productGroupIdMap`, and then puts the whole list. An exception from any of these calls escapes as it is. The build step runs once per distinct incoming group code, so a failure there can belong to any of the groups being built. The stack trace shows the method but not the data, and for this kind of failure the data is probably what is wrong.

For the lookup I keep the failure as a failure. Returning the first match would be easy, but it would silently choose a group for an ambiguous code and hide the bad data. I also keep the type `NonUniqueResultException`, so a handler that catches it still works. I hold the built query in a local, and when `findUnique()` throws I run `find()` on the same query to collect the group codes. Its constructor takes only a message, so I attach the original exception with `initCause`.

Take two stored groups, `G1` and `G2`, whose `productCodes` both contain `ab12`, and a lookup for `AB12`. Case is ignored, so both match, and today the caller gets ObjectBox's own exception, to which this code adds neither the product code nor the groups. With the new code the caller gets the same exception type with the message "Product code AB12 matches more than one product group: G1, G2", assuming the query returns them in that order. A lookup that matches only `G1` still returns `G1`, and one that matches nothing still returns null. The second query runs only on the failing path. If another thread changes the groups between the two reads, the list could be out of date, which I accept for a diagnostic message.

For the synchronisation I use one small private helper, `explainFailure`, around each of the three steps. It catches `RuntimeException` and throws a `DbException` with a message and the original as cause. One `try` around everything would be shorter, but it could not name the single group that failed to build, nor tell a failed delete from a failed store. The message is a lambda because the delete and store messages list every affected code, and there is no reason to build those strings on each successful run.

Suppose `G1`, `G2` and `G3` are stored and only `G1` and `G2` arrive. After the mapping, `productGroupIdMap` holds only `G3`. If the removal throws, today that bare exception escapes; with the new code it becomes "Could not delete product groups [G3]" with the bare exception as its cause. If instead building `G2` fails, the message is "Could not build product group G2". The store message lists all the codes in the batch, because `put` receives the whole list and I cannot tell from here which element it rejected.

The visible difference for callers is the exception type during synchronisation. A handler that looks for a particular exception now finds it as the cause of a `DbException`, so it is worth checking whether any caller catches something narrower. The work probably runs inside one transaction that depends on an exception escaping to roll back, and the helper always rethrows, so that should still hold. The constructor is untouched, so the Hilt component and the factory that create this class need no change.

A test should store two groups sharing a code and assert the exception type, the product code and both group codes in the message, and a non-null cause. Another should make the portfolio or instruction dependency throw for one group, then check that the `DbException` names that group, that its cause is the thrown instance, and that the previously stored groups survive. Lookups with one match and with none should be covered too, so that the success paths stay fixed.

@@ -14,6 +14,8 @@
 import com.pelsaza.android.data.table.ProductGroup
 import dagger.Lazy
 import io.objectbox.BoxStore
+import io.objectbox.exception.DbException
+import io.objectbox.exception.NonUniqueResultException
 import io.objectbox.query.QueryBuilder
 
 class ObjectBoxProductGroupDb(
@@ -42,14 +44,23 @@
 
         // Finds the group whose productCodes contain the code, ignoring case; findUnique gives
         // null when none matches and throws when more than one does.
-        return productGroupBox.query()
+        val query = productGroupBox.query()
             .contains(
                 ObjectBoxProductGroup_.productCodes,
                 productCode,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
             .build()
-            .findUnique()
+
+        return try {
+            query.findUnique()
+        } catch (e: NonUniqueResultException) {
+            // The type stays the same for callers; only the message gains the codes involved.
+            val groupCodes = query.find().map { it.code }.joinToString()
+            throw NonUniqueResultException(
+                "Product code $productCode matches more than one product group: $groupCodes"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -81,12 +92,20 @@
                 .distinctBy { it.code }
                 .map { productGroup ->
                     val dbId = productGroupIdMap.remove(productGroup.code) ?: 0
-                    buildObjectBoxProductGroup(productGroup, dbId)
+                    explainFailure({ "Could not build product group ${productGroup.code}" }) {
+                        buildObjectBoxProductGroup(productGroup, dbId)
+                    }
                 }
 
             // Whatever is left in the map no longer exists and is removed
-            productGroupBox.remove(*productGroupIdMap.values.toLongArray())
-            productGroupBox.put(uniqueProductGroups)
+            explainFailure({ "Could not delete product groups ${productGroupIdMap.keys}" }) {
+                productGroupBox.remove(*productGroupIdMap.values.toLongArray())
+            }
+            explainFailure({
+                "Could not store product groups ${uniqueProductGroups.map { it.code }}"
+            }) {
+                productGroupBox.put(uniqueProductGroups)
+            }
         }
     }
 
@@ -131,4 +150,15 @@
         )
         return dbProductGroup
     }
+
+    /**
+     * Runs the block and rethrows any runtime failure as a DbException with the given message and
+     * the original failure as its cause. The message is only built when the block fails.
+     */
+    private inline fun <T> explainFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw DbException(message(), e)
+        }
 }
